The notice detail screen shows a title, a time and a body, but this code gives the reader no way to take that text elsewhere. Someone who wants to forward a notice to a colleague or keep it in their own notes has to retype it or send a screenshot.

Let the reader long-press any of the three texts to put the whole notice on the clipboard as plain text, in the order shown on screen, and confirm it with a short toast. Loading, the displayed texts and the failure behaviour must stay as they are.

When the request succeeds, `onSucceed` dismisses the progress dialog, parses the JSON into `MsgDetailBean` and sets the text of three `TextView`s: the title, the formatted time and the body. After that the screen is finished. None of the views gets a listener, and `onSucceed` never touches the clipboard, so the text can be read here but not passed on. A notice is the kind of text people forward, which makes this a real gap for a screen whose only job is to show one.

The gesture I choose is a long press, because it is the usual Android gesture for copying and needs no new control. A copy button would mean a new element in the layout or the title bar, and therefore work outside this class. Making the body selectable with `setTextIsSelectable` would be shorter, but each view would then have its own selection, and the reader would have to copy the title, the time and the body separately. I want one gesture to give the whole notice, so all three views get the same listener and it does not matter which one is pressed.

The copied text could be built from the bean or from the views. I read it from the views. The time in the bean is `creatTime`, a `Long`, so building from the bean would mean formatting it a second time and keeping both places in step. Gson can also leave `title` or `msg` null when the response lacks them, even though the properties are declared as `String`, and a naive join would then put the word "null" on the clipboard. A `TextView` given null text returns an empty string, so the views already hold the safe form, and the copy matches what the reader sees.

Blank texts are skipped before joining, so a missing body does not leave an empty line at the end. The result is never empty, because the formatted time is always set before the listeners are attached. The listeners are attached only in `onSucceed`, so a long press while the request is still running does nothing, and `onFailed` needs no change because it closes the screen. Each listener returns true, so the long press counts as handled and no ordinary click follows it.

Take a notice whose title is "放假通知", whose body is "周五放假" and whose time view shows "2020-01-01 09:00". Today a long press on the body runs no code from this class, and the clipboard keeps whatever it held. With the new lines, the same press puts three lines on the clipboard: "放假通知", "2020-01-01 09:00" and "周五放假". The toast then says "通知内容已复制". If the response has no `msg`, the clipboard gets only the title line and the time line.

The displayed texts come from the same expressions as before; I only hold the views in local variables so that they can be passed on together. `MessageListActivity` still starts the screen with the same kind of intent, and nothing it passes changes. The opening comment describes what happens on success, so it has to mention the long press too. One thing still has to be checked: if the layout already makes one of these views selectable, the new listener would take over the long press that starts a selection there. Recent Android versions may also show their own clipboard confirmation next to the toast, which is harmless.

A test should load a notice, call `performLongClick` on each of the three views in turn, and compare the primary clip with the three shown texts joined by newlines. A second case without `msg` should pin down that the clip has two lines and does not contain "null". It is also worth asserting that the clipboard is untouched until a long press happens.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice. On creation it sends the "msg_id" extra to the server through getEnqueue while
  * a progress dialog is shown. On success it parses the JSON with Gson into MsgDetailBean and fills
- * the title, formatted time and body views. On failure it dismisses the dialog, shows the reason
- * in a toast and closes the screen.
+ * the title, formatted time and body views. A long press on any of them then copies the whole
+ * notice to the clipboard. On failure it dismisses the dialog, shows the reason in a toast and
+ * closes the screen.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -39,10 +43,13 @@
             override fun onSucceed(json: String?) {
                 mProcessDialog.dismiss()
                 val bean = Gson().fromJson(json, MsgDetailBean::class.java)
-                findViewById<TextView>(R.id.tv_msg_detail_title).text = bean.title
-                findViewById<TextView>(R.id.tv_msg_detail_time_under_title).text =
-                        timeFormat.format(Date(bean.creatTime))
-                findViewById<TextView>(R.id.tv_msg_detail_digest).text = bean.msg
+                val titleView = findViewById<TextView>(R.id.tv_msg_detail_title)
+                val timeView = findViewById<TextView>(R.id.tv_msg_detail_time_under_title)
+                val digestView = findViewById<TextView>(R.id.tv_msg_detail_digest)
+                titleView.text = bean.title
+                timeView.text = timeFormat.format(Date(bean.creatTime))
+                digestView.text = bean.msg
+                enableCopyOnLongPress(titleView, timeView, digestView)
             }
 
             override fun onFailed(reason: String?) {
@@ -54,6 +61,27 @@
     }
 
     /**
+     * A long press on any of the given views copies the texts of all of them, one below the other.
+     * The texts are read from the views, so the copy matches what is on the screen.
+     */
+    private fun enableCopyOnLongPress(vararg views: TextView) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                val shownTexts = views.map { shown -> shown.text }
+                        .filter { text -> text.isNotBlank() }
+                copyToClipboard(shownTexts.joinToString("\n"))
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text))
+        ShowToast.shortTime("通知内容已复制")
+    }
+
+    /**
      * Gson fills these by property name from the response, and creatTime is read as epoch
      * milliseconds by Date.
      */
